The material form asks for a planned quantity and a unit price, but the view model offers no way to see what they come to together. Each screen that wants to show a line total has to parse the two strings and multiply them itself, and they can easily round differently or crash on half-typed input. The view model should be able to supply the total of quantity times price, rounded to cents and observable while the user types. It should show nothing while either value is missing or not a valid non-negative number. What is sent to the server must not change.

According to the header comment, this view model is a bag of public fields. Callers set PrjInfoId, MaterialId, PlanQuantity and unitPrice, and each request method builds its body from those fields. PlanQuantity and unitPrice are plain strings, and the field comment says they go out as JSON strings, with a null one dropped from the body by Gson. Nothing in the class interprets them as numbers. That is deliberate for the request, because the server gets exactly what the user typed. It leaves a gap for the form, though: nothing turns the two strings into the money figure a user naturally wants to see before adding or editing a material.

Three fragments work against this view model: the add screen, the edit screen and the details screen. The add and edit screens are the ones where a running total makes sense. If each fragment computes the total itself, each picks its own parsing and rounding, and each has to deal with an empty box, a lone "." or a minus sign while the user is mid-entry. The view model already owns these two values, so it is the right place for the arithmetic.

I want two things. First, a pure function that computes the total from the current field values whenever it is asked. Second, an observable value that follows the fields as they change, so a fragment can bind a text view to it the same way it already observes mAddMaterialResponse and the other LiveData fields. The observable value is a MutableLiveData<String>, next to the two fields it depends on. It holds a formatted string rather than a number, because the fragment only ever displays it, and because the existing fields are strings too.

There is one catch with the observable part. The fields are public and callers assign them directly, so a LiveData can only stay current if something runs on each change. I do not want to make the fields private or rename them. Callers rely on PlanQuantity and unitPrice as they stand, and the request methods read them. So I add setPlanQuantity and setUnitPrice. Each stores the string exactly as given and then pushes the fresh total into the LiveData. Direct assignment keeps working as before. It simply does not refresh the observable total, and I say so in the field comment, with the advice to call getTotalPrice afterwards in that case. Both setters use setValue rather than postValue, because they are meant to be called from the text listeners of a form, which run on the main thread. I document that requirement instead of reaching for postValue, whose coalescing could show a stale total for a moment.

For the arithmetic I use BigDecimal, not double. This is money: 2 × 1.005 must come out as 2.01, not 2.0099999. BigDecimal also parses the strings exactly as written. The product is rounded half up to two places and rendered with toPlainString, so large values never come out in exponent form. I need two new imports, java.math.BigDecimal and java.math.RoundingMode.

Parsing sits in a small private static helper, because both values go through the same rules. Null gives null. The text is trimmed, and blank text gives null. A NumberFormatException from the BigDecimal constructor is caught and gives null. A negative value also gives null, because a negative quantity or price is not a meaningful entry on this form, and showing a negative total would suggest the app accepts it. If either parsed value is null, getTotalPrice returns null and the LiveData carries null, which a fragment can render as an empty label.

Some examples. With PlanQuantity "2.5" and unitPrice "3.333", the request body today contains "PlanQuantity":"2.5" and "UnitPrice":"3.333", and nothing else exists. Under the new code the body is the same, and getTotalPrice returns "8.33": the product is 8.3325, and rounding half up at two places keeps 8.33. With PlanQuantity " 4 " and unitPrice empty, the body again carries the raw strings as before, while the total is null because the price is blank. With "abc" as the quantity, the total is null instead of an exception reaching the fragment.

What stays untouched matters as much as what is added. The setters do not trim or normalise the stored strings. Trimming happens only inside the parser, on a local copy. So whatever the request methods put into the body is byte for byte what they would have sent before. The total is never put into a request. The server contract and the Gson behaviour described in the field comment stay as they are.

I also considered having AddMaterial and EditMaterial refuse to send when the total is null. That would change behaviour callers can observe, since they would stop getting a reply on their LiveData. It is a separate decision about validation, not part of showing a total, so I leave the request methods alone.

The header comment gets two more sentences, so that a reader learns from the top of the class that the setters keep a display total current and that this total never goes out. The field comment grows to explain the setters versus direct assignment. The new LiveData and the getter carry their own short comments, in the same style as the existing Chinese one-word headings followed by an English explanation.

A test should fix the rounding ("2.5" × "3.333" gives "8.33", "2" × "1.005" gives "2.01"), and check that blank, whitespace-only, non-numeric and negative inputs give null. It should check that the setters update mTotalPrice while direct field assignment does not. It should also capture the body AddMaterial sends after setPlanQuantity(" 2.50 ") and confirm that " 2.50 " arrives unchanged. An instant-executor rule is needed there, because setValue checks for the main thread.

@@ -2,7 +2,8 @@
  * Lists, adds, edits and deletes material entries for a project. Callers set PrjInfoId,
  * MaterialId, PlanQuantity and unitPrice first, because each method builds its request from those
  * fields rather than from arguments. Each method then hands the reply, with its own LiveData, to a
- * DefaultObserver.
+ * DefaultObserver. setPlanQuantity and setUnitPrice also keep mTotalPrice, the planned quantity
+ * times the unit price, up to date for display; that total never goes into a request.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 import com.lib.http.common.HttpResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,17 @@
     public int MaterialId;
     /**
      * Quantity and price are kept as strings and go out as JSON strings, e.g. "2.5" rather than
-     * 2.5, and plain Gson leaves a null one out of the body.
+     * 2.5, and plain Gson leaves a null one out of the body. Assigning them through
+     * setPlanQuantity and setUnitPrice also refreshes mTotalPrice; direct assignment does not, so
+     * call getTotalPrice afterwards when the fields are set directly.
      */
     public String PlanQuantity;
     public String unitPrice;
+    /**
+     * 合计金额: PlanQuantity times unitPrice, two decimal places, or null while either one is
+     * missing, not a number or negative. Only for display; it is never sent.
+     */
+    public MutableLiveData<String> mTotalPrice = new MutableLiveData<>();
     /**
      * 添加物料
      */
@@ -59,6 +69,23 @@
      * 查询物料列表
      */
     public MutableLiveData<HttpResponse<List<Material>>> mMaterialResponse = new MutableLiveData<>();
+
+    /**
+     * Sets the planned quantity exactly as entered and refreshes mTotalPrice. Call on the main
+     * thread, as the text listeners of a form do.
+     */
+    public void setPlanQuantity(String planQuantity) {
+        PlanQuantity = planQuantity;
+        mTotalPrice.setValue(getTotalPrice());
+    }
+
+    /**
+     * Sets the unit price exactly as entered and refreshes mTotalPrice. Call on the main thread.
+     */
+    public void setUnitPrice(String price) {
+        unitPrice = price;
+        mTotalPrice.setValue(getTotalPrice());
+    }
 
     /**
      * 查询物料列表
@@ -92,6 +119,20 @@
                 .observeForever(new DefaultObserver<HttpResponse<String>>(this, mAddMaterialResponse, ViewActionType.LOADING_COMPLETE));
     }
 
+    /**
+     * 合计金额
+     * Multiplies PlanQuantity by unitPrice and rounds half up to two decimal places, so "2.5" and
+     * "3.333" give "8.33". Returns null while either value is blank, not a number or negative.
+     */
+    public String getTotalPrice() {
+        BigDecimal quantity = parseAmount(PlanQuantity);
+        BigDecimal price = parseAmount(unitPrice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String materialSpec;
     /**
      * 编辑物料
@@ -118,4 +159,24 @@
                 .MaterialDelete(MaterialId)
                 .observeForever(new DefaultObserver<HttpResponse<String>>(this, mMaterialDeleteResponse));
     }
+
+    /**
+     * Reads an entered amount, ignoring surrounding blanks. Returns null for null, blank,
+     * non-numeric or negative text; the stored field itself is left as it was entered.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
